When a subclass's newFcmController() returns null or throws, the first non-Braze push fails later with a bare NullPointerException, or the factory's raw exception. Neither says which service or factory is at fault. Likewise, if signOnReceived runs with a stored verify email before any non-Braze message has arrived, the check request is still sent, and only its response crashes with a NullPointerException. These failures should be reported at their cause, with a clear message naming the service class and what was missing. A factory that throws should be reported as an IllegalStateException naming the service, with the original exception as its cause. No request should be sent whose result cannot be broadcast. Working subclasses must behave as before.

Today onMessageReceived lets Braze try the message first. If Braze declines it and myGcmController is still null, it calls newFcmController() and stores whatever comes back. It then dereferences the field to call handlePushNotification. Nothing checks the factory result. A subclass that returns null produces a NullPointerException on the handlePushNotification line, with nothing pointing at the factory. Because null was stored, the next message calls the factory again and fails the same way, so each push crashes without a useful clue.

The second weak spot is signOnReceived. Its comment says it is only reached through the controller, and that is the normal path. But the method is public and part of FcmCallbacks, so a subclass or other code can call it directly. If it runs with a non-empty verify email before any non-Braze message has arrived, it still calls ApiService.sendCheckEmailVerificationStatus(email) and enqueues the request. Only inside onResponse does myGcmController.broadcastToActivity throw. The request has already gone out, and the crash happens in an async callback far from the call that caused it.

I want both failures reported at the point where the cause is known, with a message a developer can act on. For creation, I am adding a private helper that returns the controller and builds it on first use. It calls newFcmController() into a local rather than into the field. If the factory throws a RuntimeException, the helper rethrows it as an IllegalStateException whose message includes getClass().getName(), keeping the original as the cause. If the factory returns null, the helper throws an IllegalStateException saying so, again naming the class. Only a non-null controller is stored. onMessageReceived then uses the returned local for handlePushNotification instead of reading the field again.

I considered leaving the field assignment in place and adding a null check right after it. That would still cache nothing useful, and it would leave the creation logic inline while a second caller also needs controller access. A helper keeps the creation contract in one place. Wrapping factory exceptions does change the exception type a caller sees, from the raw one to IllegalStateException. That is why the task names it, and the cause chain keeps the original stack.

For signOnReceived, a second private helper takes the callback name and returns myGcmController, or throws an IllegalStateException. Its message says that callback needs an FcmController but the named service has not yet received a non-Braze FCM message. I call it inside the non-empty email branch before the request is enqueued, and capture the result in a final local that the anonymous ApiResponse uses. Placing the call there matters in two ways. First, an empty verify email still does nothing at all: no request, no broadcast and no exception, exactly as now. Second, a missing controller now stops the call before any network traffic, instead of after it. The broadcast itself is unchanged. onResponse still broadcasts TYPE_SIGNON whenever it is called, whatever the body holds. I am deliberately not changing that, since the activity may rely on the broadcast even when the body is null.

Capturing the controller before enqueueing also means the callback no longer reads the mutable field later. In practice the field is never reset once set, so this only makes the dependency explicit.

Take a subclass whose newFcmController() returns null, and a non-Braze message with data {"type": "x"}. Today the bundle is built, handlePushNotification is called on null, and a NullPointerException is thrown. The field remains null, so the next message repeats this. With the new lines, the helper throws IllegalStateException("newFcmController() returned null in " + the subclass's class name) before the bundle is even built. The field is still null, so a fixed or retried factory gets another chance. A factory that throws IllegalArgumentException now surfaces as an IllegalStateException stating that newFcmController() failed in that class, with the IllegalArgumentException as its cause.

Now take signOnReceived with a stored verify email of "user@example.org" on a fresh service instance. Today the verification request is sent, and when the response arrives onResponse throws a NullPointerException. With the new lines, requireFcmController("signOnReceived") throws IllegalStateException before sendCheckEmailVerificationStatus is called. With an empty stored email, both old and new code simply return.

The subclass that exists in the program overrides onMessageReceived and calls super, and supplies its own newFcmController. A working factory returns a controller, so its path is identical apart from reading the controller from a local. The field stays private, so no subclass can depend on it directly. messageReceived does not touch the controller and needs nothing. convertHashMapToBundle stays as it is.

Several comments have to be updated so they stay true. The field comment should say that access goes through the helpers and that a missing controller is reported explicitly. The onMessageReceived comment about lazy creation moves with the logic. The signOnReceived javadoc should describe the early failure and the empty-email case. The newFcmController javadoc should state that the method must not return null and that null results and thrown exceptions are reported as IllegalStateException.

Tests should pin several things. A factory returning null yields IllegalStateException whose message contains the subclass name, and the next message invokes the factory again. A throwing factory yields IllegalStateException with the original exception as its cause. signOnReceived with a stored email and no controller throws before any request is enqueued. With an empty email it neither throws nor sends. After a normal first message, signOnReceived broadcasts TYPE_SIGNON when the response arrives, including a null response.

@@ -26,8 +26,9 @@
 public abstract class FcmIntentServiceBase extends FirebaseMessagingService implements FcmCallbacks {
 
     /**
-     * Stays null until the first message that Braze does not handle, and any code that uses it
-     * depends on that first message having arrived.
+     * Stays null until the first message that Braze does not handle. It is read only through
+     * getOrCreateFcmController and requireFcmController, which report a missing controller as an
+     * IllegalStateException naming this service instead of failing with a bare null dereference.
      */
     private FcmController myGcmController;
 
@@ -39,17 +40,38 @@
     public void onMessageReceived(RemoteMessage message) {
         // First, let Braze try and handle the message
         if (!BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
-            // If it's not a Braze message, handle the message ourselves
-            if (myGcmController == null) {
-                // Created on first use, so the subclass factory runs inside message handling
-                // rather than at service creation.
-                myGcmController = newFcmController();
-            }
+            // If it's not a Braze message, handle the message ourselves. The controller is
+            // created on first use, so the subclass factory runs inside message handling rather
+            // than at service creation.
+            FcmController controller = getOrCreateFcmController();
 
             Bundle data = convertHashMapToBundle(message.getData());
 
-            myGcmController.handlePushNotification(data);
+            controller.handlePushNotification(data);
         }
+    }
+
+    /**
+     * Returns the controller, creating it through newFcmController on first use. A factory that
+     * throws or returns null is reported as an IllegalStateException naming the subclass, and
+     * nothing is stored, so the next message tries the factory again.
+     */
+    private FcmController getOrCreateFcmController() {
+        if (myGcmController == null) {
+            FcmController controller;
+            try {
+                controller = newFcmController();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("newFcmController() failed in "
+                        + getClass().getName(), e);
+            }
+            if (controller == null) {
+                throw new IllegalStateException("newFcmController() returned null in "
+                        + getClass().getName());
+            }
+            myGcmController = controller;
+        }
+        return myGcmController;
     }
 
     /**
@@ -67,22 +89,37 @@
     }
 
     /**
-     * Only reached through the controller, so myGcmController is already set when the response
-     * callback uses it. Without a stored verify email, nothing is sent or broadcast.
+     * Normally reached through the controller, so it already exists. If no non-Braze message has
+     * created it yet, an IllegalStateException naming this callback is thrown before any request
+     * is sent. Without a stored verify email, nothing is sent or broadcast and no controller is
+     * needed.
      */
     @Override
     public void signOnReceived(Bundle data) {
         String email = UserAccountMgr.getInstance().getVerifyEmail();
         if (!TextUtils.isEmpty(email)) {
+            final FcmController controller = requireFcmController("signOnReceived");
             ApiService.sendCheckEmailVerificationStatus(email).enqueue(new ApiService.ApiResponse<ModelBase<AuthenticatedUser>>() {
                 @Override
                 public void onResponse(@Nullable ModelBase<AuthenticatedUser> response) {
                     // Broadcasts whenever onResponse is called, without looking at the response
                     // body, which may be null.
-                    myGcmController.broadcastToActivity(FcmController.TYPE_SIGNON);
+                    controller.broadcastToActivity(FcmController.TYPE_SIGNON);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the controller for callbacks that need it, failing with a message that names the
+     * callback when no non-Braze message has created it yet.
+     */
+    private FcmController requireFcmController(String callback) {
+        if (myGcmController == null) {
+            throw new IllegalStateException(callback + " needs an FcmController, but "
+                    + getClass().getName() + " has not received a non-Braze FCM message yet");
+        }
+        return myGcmController;
     }
 
     /**
@@ -96,7 +133,8 @@
 
     /**
      * Each subclass chooses the controller, which is how extra types can be handled by overriding
-     * filterType.
+     * filterType. Must not return null: a null result, or an exception thrown here, is reported as
+     * an IllegalStateException naming the subclass when the first non-Braze message arrives.
      */
     protected abstract FcmController newFcmController();
 }
